The boolean grid drawn by onDraw does not always match the array it shows. When the view's size is not a multiple of the cell count, a strip along the right or bottom stays unpainted. When columns have different numbers of rows, the row dividers of a later column run across the earlier ones and suggest cell boundaries that do not exist. The cells should fill the whole view, with sizes as even as whole pixels allow, and row dividers should appear only in the column they belong to. Colours and the public members should stay as they are.

The drawing code derives each position from a truncated cell size. It computes width / array.size and height / array[i].size as integer divisions, and only then multiplies by 1.0f and by the index. The conversion to float comes too late to recover the remainder, so every cell loses the same fraction of a pixel. The losses add up at the far edge, and the existing comment even states the result: a width of 305 with 3 columns ends at 303.

With few cells that strip is only a couple of pixels wide, but it grows with the cell count. Take a view 200 pixels high and a column of 150 rows: the row height truncates to 1, so the rows cover 150 pixels and the lowest 50 stay empty. If the column has more rows than the view has pixels, the row height becomes 0 and none of its cells is painted at all. For a view whose job is to show the array, that is more than a cosmetic flaw.

The second problem is the row divider. Its x range runs from 0f to width*1f, although its y position comes from the row count of column i alone. The cells of later columns paint over the part that reaches to the right, but nothing repaints the part that reaches to the left. The last column's dividers therefore stay visible across every column before it. This does no harm when all columns have the same row count, but the file explicitly allows different counts.

Both problems have one cause: there is no single definition of where a cell begins and ends. I want to define the edge positions once and let both the fills and the lines use them. A column edge becomes width * i / array.size, and a row edge becomes height * j / array[i].size, with the multiplication done before the division. Index 0 gives 0, and the index equal to the count gives exactly the width or height. A cell then spans from its own edge to the next one, so neighbours share a boundary and neither a gap nor an overlap can appear.

For the 305 pixel width with 3 columns, the present code starts the columns at 0, 101 and 202 and ends the last at 303. With the new edges they start at 0, 101 and 203, and the last ends at 305, so the widths are 101, 102 and 102. For a height of 200 where the first column has 2 rows and the second has 3, the present dividers inside the view lie at 100 for the first column and at 66 and 132 for the second, and the last two also cross the first column. With the change the second column's dividers lie at 66 and 133 and stay inside that column, and its last row ends at 200 instead of 198.

Dividing as floats would also remove the strip, and it would look like a smaller change. However, it puts edges at fractional positions, where neighbouring red and green cells may blend or show a faint seam, depending on how the paint handles anti-aliasing. Whole-pixel edges avoid that question, and the price is only that cells in the same direction may differ by one pixel. Stretching just the last cell to the border would be simpler still, but in the 150 row example the last row would become 51 pixels high beside rows of 1 pixel.

For the dividers I considered a separate pass after all cells are filled. Once a row divider is limited to its own column, the cells of later columns start where it ends, so that pass would gain nothing. Keeping the single loop also keeps the present drawing order. The two drawRect calls differ only in their paint, so I choose the paint first and make one call, which leaves one set of coordinates to keep correct.

The empty cases need care because the new edge functions divide by the counts. An empty outer array never enters the loop, so the column edge is never computed. A column without rows still gets its left line, but the inner loop does not run, so its row edge is never computed either. The products stay in Int, which is ample: at a height of 3000 pixels, overflow would take more than 700,000 rows.

Some limits remain. With more rows than pixels, some rows still get a height of zero and cannot be seen, though the column as a whole now reaches the bottom. Very small cells can still disappear under the divider stroke. The right and bottom borders still get no line of their own, since the aim is to place the existing lines correctly and not to add a frame.

A test can pass in a canvas that records its calls. It should check that the first rectangle of each column starts at 0, that the last ends at the view's height, and that adjacent rectangles share an edge. With columns of 2 and 3 rows, it should check that each row divider stays within its column's x range. A grid that divides evenly and has equal row counts should keep its present cell rectangles, and empty outer and inner arrays should draw without an exception.

@@ -3,7 +3,8 @@
  * lines between them. updateRects stores the array and forces a redraw. onDraw maps each outer
  * index to a column across the width and each inner index to a row down the height. Each column's
  * row count comes from its own inner array, so columns may be split into different numbers of
- * rows.
+ * rows. Cell edges are whole pixels, and any remainder is spread over the cells, so the grid always
+ * fills the view. Row dividers stay inside their own column.
  */
 package com.syritia.mypixslabapp.Views
 
@@ -45,47 +46,48 @@
         }
     }
 
+    /**
+     * Returns the x position where column i starts. The column count itself gives the right border.
+     * Multiplying before dividing spreads the leftover pixels, so column widths differ by at most
+     * one pixel and the last column ends exactly at the width of the view.
+     */
+    private fun columnEdge(i: Int): Float = width * i / array.size * 1.0f
+
+    /**
+     * Returns the y position where row j of column i starts. The row count of that column gives the
+     * bottom border. Call this only for a column that has rows.
+     */
+    private fun rowEdge(i: Int, j: Int): Float = height * j / array[i].size * 1.0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (::array.isInitialized) {
-            // Cell sizes use integer division before the float conversion. For example, a width of
-            // 305 with 3 columns gives cells 101 px wide, so columns end at 303. An empty outer
-            // array skips the loop, so nothing is divided by zero.
+            // Neighbouring cells share an edge. For example, a width of 305 with 3 columns gives
+            // edges at 0, 101, 203 and 305. An empty outer array skips the loop and a column
+            // without rows skips the inner one, so nothing is divided by zero.
             for (i in 0 until array.size) {
+                val columnLeft = columnEdge(i)
+                val columnRight = columnEdge(i + 1)
                 for (j in 0 until array[i].size) {
-                    if (array[i][j]) {
-                        canvas.drawRect(
-                            i * (width / array.size * 1.0f),
-                            j * (height / array[i].size * 1.0f),
-                            i * (width / array.size * 1.0f) + width / array.size * 1.0f,
-                            j * (height / array[i].size * 1.0f) + height / array[i].size * 1.0f,
-                            ActiveRectPaint
-                        )
-                    }
-                    else {
-                        canvas.drawRect(
-                            i * (width / array.size * 1.0f),
-                            j * (height / array[i].size * 1.0f),
-                            i * (width / array.size * 1.0f) + width / array.size * 1.0f,
-                            j * (height / array[i].size * 1.0f) + height / array[i].size * 1.0f,
-                            InactiveRectPaint
-                        )
-                    }
+                    val rowTop = rowEdge(i, j)
+                    val rowBottom = rowEdge(i, j + 1)
+                    val cellPaint = if (array[i][j]) ActiveRectPaint else InactiveRectPaint
+                    canvas.drawRect(columnLeft, rowTop, columnRight, rowBottom, cellPaint)
 
-                    // This line runs along the top edge of row j and is drawn once per column.
-                    // Columns drawn later can paint their cells over its stretch.
+                    // This line runs along the top edge of row j and spans column i only, because
+                    // other columns may be split at different heights.
                     canvas.drawLine(
-                        0f,j*(height /array[i].size *1f),
-                        width*1f,j*(height /array[i].size *1f) ,
+                        columnLeft,rowTop,
+                        columnRight,rowTop,
                         DividerPaint
                     )
                 }
                 // This line runs along the left edge of column i. No line is drawn at the right or
                 // bottom border.
                 canvas.drawLine(
-                    i*(width/array.size*1f),0f,
-                    i*(width /array.size *1f),height*1f,
+                    columnLeft,0f,
+                    columnLeft,height*1f,
                     DividerPaint
                 )
 
